After a search that finds nothing, clearing the search field leaves the "no results" view on screen, over the saved search history. A request that finishes after the field is cleared can bring it back. It should appear only for actual search results, so the history stays usable.

When the trimmed text becomes empty, the watcher clears the collection adapter, hides the delete view and disables the search button, but it never touches emptyView. As its comment implies, the recycler only keeps the collection adapter if no history is stored; otherwise the history takes over. Suppose a search for "zzz" returns nothing: onSuccess finds the adapter empty and sets emptyView to VISIBLE. Erasing the text then leaves it VISIBLE, above a list that now holds past queries. Hiding it in that branch makes it GONE as soon as the text is empty, including when only spaces remain.

That alone is not enough, because onSuccess and onError both decide visibility purely from getCollectionAdapter().isEmpty(). If a page request is still running when the field is cleared and then fails, the collection adapter has just been emptied, so onError shows the empty view over the history. A late, empty first-page result does the same through onSuccess.

I want both callbacks to ask the same question: is the recycler showing results, and are there none? I check the recycler's adapter rather than whether keyword is empty. The user may clear the field and start typing again without submitting; keyword is then non-empty, yet the history is probably still what the list shows, so a keyword test would give the wrong answer. With the adapter test, a late failure while the history is attached gives GONE, where today it gives VISIBLE. An empty answer with the collection adapter attached still gives VISIBLE, and a non-empty one GONE. Putting the rule in one method keeps the two callbacks from drifting apart.

The error toast and the loading flag reset stay as they are. A test should pin down three cases: an empty result followed by clearing the text hides the view, a page error arriving after clearing keeps it hidden, and an empty result with the results list attached still shows it.

@@ -168,6 +168,9 @@
                     // Results are cleared even when no history is stored; in that case the
                     // recycler keeps the now empty collection adapter.
                     getCollectionAdapter().clear();
+                    // The empty view belongs to a finished search, so it must not stay above the
+                    // history once the query is gone.
+                    emptyView.setVisibility(View.GONE);
                     deleteView.setVisibility(View.GONE);
                     searchButton.setEnabled(false);
                 } else {
@@ -350,7 +353,7 @@
                 getCollectionAdapter().addData(result);
             }
             getCollectionAdapter().getLoadMoreImpl().setListLoading(false);
-            emptyView.setVisibility(getCollectionAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
 
         @Override
@@ -384,12 +387,22 @@
         @Override
         public void onError(ApiError error) {
             // The error message is shown, the list's loading state is cleared, and the empty view
-            // reflects whatever results remain from earlier loads.
+            // reflects whatever results remain from earlier loads, if results are on screen.
             ToastUtil.show(error.getMsg(), Toast.LENGTH_SHORT);
             getCollectionAdapter().getLoadMoreImpl().setListLoading(false);
-            emptyView.setVisibility(getCollectionAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
     };
+
+    /**
+     * Shows the empty view only while the recycler view displays search results and there are none.
+     * A request may finish after the query was cleared and the history took over the list; the
+     * empty view then stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean showingResults = recyclerView.getAdapter() instanceof SearchCollectionAdapter;
+        emptyView.setVisibility(showingResults && getCollectionAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSearchHistoryEvent(DeleteSearchHistoryEvent event) {
